Closing the car from the remote-close screen misbehaves whenever the screen is recreated, for example on rotation. The fragment sends the lock request again and restarts the 15-second progress bar from zero. That means a second lock call goes to the backend for the same booking. It also means the "not closing" help stays hidden for longer than intended: a user who rotates the phone halfway through waits well over 15 seconds for it. After recreation, the screen should continue where it was. The request should not be repeated, the bar should resume at its elapsed share, and the help button should appear on the original schedule.

Today onActivityCreated reads the booking from CarRemoteCloseActivity and then calls closeCar unconditionally. closeCar starts the progress bar, hides notClosingBtn and sends a LockVehicleRequest with the booking uid. onActivityCreated runs again every time the activity is recreated, for example after a rotation. So the fragment sends the lock request again and builds a new ResizeAnimation that starts at 0. The savedInstanceState argument is passed to super and otherwise ignored. Nothing records that the request already went out or how far the bar had got.

Take a concrete case. The user starts the close, and six seconds later rotates the device. Under the present lines a second lock request goes out at the six-second mark, and the bar starts over with a duration of 15000 ms. The help button only becomes visible when onAnimationEnd fires, so it appears 21 seconds after the first request instead of 15. If the user rotates twice, the request goes out three times and the delay grows again. Locking is probably idempotent on the server side, but repeating a vehicle command because of a screen rotation is still wrong. The help timing is purely a client-side bug either way.

What the fragment needs to remember is one value: when the lock request was sent. I keep it in a long field named lockSentAt. closeCar sets it from SystemClock.elapsedRealtime(), and onSaveInstanceState writes it into the bundle. I use elapsedRealtime rather than uptime or wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so the difference between two readings is a true elapsed time. The key is only written once lockSentAt is non-zero, so a fragment that never sent the request does not pretend that it did.

In onActivityCreated, the booking is still read from the activity as before. The decision then depends on the saved state. If the bundle carries the timestamp, the fragment restores lockSentAt and only resumes the progress display. Otherwise it calls closeCar exactly as it does today. A first start therefore behaves identically, including the request and the hidden help button. The retry that NotClosingDialogFragment triggers by calling closeCar on its parent also behaves as before. It sends a fresh request and now also refreshes the timestamp, which is right, because the new request is the one whose progress the bar should show.

For resuming the bar there are two obvious options. The first is to construct the ResizeAnimation from a partial width to the full width with a shorter duration. That depends on how its constructor interprets its arguments, which is probably from-size and to-size, but I would rather not rely on it. It would also make the speed of the bar differ between the resumed and fresh cases. The second option, which I take, is to keep the same animation with the same 15000 ms duration and backdate its start time by the elapsed milliseconds. An Android Animation computes its progress from the difference between the frame time and its start time. A start time six seconds in the past makes the first frame draw at 40 percent, and the remaining nine seconds run at the normal speed.

There is one catch. View.startAnimation resets the animation's start time to "first frame", which would throw the backdated value away. startProgressBar therefore sets the start time from AnimationUtils.currentAnimationTimeMillis() minus the elapsed time, attaches the animation with setAnimation, and invalidates the bar so it gets drawn. currentAnimationTimeMillis is the clock that animations use, so the subtraction uses the same time base as the frames. For a fresh start the elapsed time is 0, and the start time is simply now. That behaves like the old startAnimation call.

startProgressBar gains an elapsed-milliseconds parameter. The literal 15000 becomes a constant, because resumeProgress needs the same value to clamp against. The listener stays unchanged. onAnimationEnd still makes notClosingBtn visible, so there is still exactly one place that reveals the help button.

The edge cases sit in resumeProgress. Suppose the fragment is restored after the 15 seconds have passed, for instance after coming back from the background 20 seconds later. The elapsed value of 20000 is clamped to 15000. The animation then starts 15 seconds in the past, ends on its first frame at full width, and fires onAnimationEnd, so the help button appears at once. That is where it would have been without the interruption. Saved state can also outlive a device restart. In that case elapsedRealtime starts again near zero and the difference comes out negative. Rather than restarting the bar, I treat that as the full duration, because the request is necessarily long past. In both of these cases resumeProgress hides the help button before the animation ends, the same way closeCar does. This keeps the rule that the button only ever appears through the listener.

The order inside closeCar stays as it is: start the bar, hide the button, send the request. The only differences are that the timestamp is recorded first and that the bar is started with an elapsed time of 0. bookingInfo still comes from the activity before either path runs. The resume path does not use it, but keeping the assignment where it is avoids changing what the field holds for later callers.

The comments need updating. The class header currently says the request is sent as soon as the activity exists. It should now say that this happens once, and that a recreated fragment picks the bar back up. The comment in startProgressBar about 15000 ms has to describe the backdated start time and the setAnimation call instead. The onActivityCreated comment mentions closeCar and startProgressBar touching views, and it should also cover the resume path.

A test should pin down four things. First, recreating the fragment with a saved timestamp must not call lockVehicle again. Second, the first start and the dialog retry must still call it once each. Third, with an elapsed time of 6000 ms the animation's start time must lie 6000 ms before the current animation time. Fourth, with an elapsed time of 20000 ms, or with a saved timestamp later than the current elapsedRealtime, the help button must become visible on the first animation frame. A fragment that is recreated before closeCar ever ran, so its bundle has no key, must still send the request.

@@ -1,17 +1,21 @@
 /*
- * Sends the lock request for the booking as soon as the fragment's activity exists, and shows a
- * timed progress bar meanwhile. When the 15-second bar animation ends, a "not closing" button
+ * Sends the lock request for the booking once, as soon as the fragment's activity first exists, and
+ * shows a timed progress bar meanwhile. A recreated fragment (e.g. after rotation) does not send the
+ * request again but resumes the bar at its elapsed share. When the 15-second bar animation ends, a
+ * "not closing" button
  * appears that opens a help dialog. The OK button returns control to CarRemoteCloseActivity, which
  * finishes.
  */
 package de.fenvonia.flinkster.ui.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,19 @@
 	TextView closeLabel;
 	Button okBtn;
 	TextView closeText;
+
+	/**
+	 * How long the progress bar runs before the help button appears.
+	 */
+	private static final long PROGRESS_DURATION_MS = 15000;
+
+	private static final String STATE_LOCK_SENT_AT = "lockSentAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the lock request went out, kept across
+	 * recreation so a recreated fragment neither sends the request again nor restarts the bar.
+	 */
+	private long lockSentAt;
 
 	/**
 	 * Set by newInstance, but replaced from the hosting activity in onActivityCreated before
@@ -61,8 +78,22 @@
 		bookingInfo = ((CarRemoteCloseActivity) getActivity()).getBookingInfo();
 
 		// The request goes out in onActivityCreated, after onCreateView has bound the views that
-		// closeCar and startProgressBar touch.
-		closeCar();
+		// closeCar, resumeProgress and startProgressBar touch. A recreated fragment whose request
+		// already went out only picks the bar up where it was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_SENT_AT)) {
+			lockSentAt = savedInstanceState.getLong(STATE_LOCK_SENT_AT);
+			resumeProgress();
+		} else {
+			closeCar();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lockSentAt != 0) {
+			outState.putLong(STATE_LOCK_SENT_AT, lockSentAt);
+		}
 	}
 
 	private void fetchViews(View rootView) {
@@ -96,9 +127,25 @@
 	 * listener fires. lockVehicle is given only the booking uid.
 	 */
 	public void closeCar() {
-		startProgressBar();
+		lockSentAt = SystemClock.elapsedRealtime();
+		startProgressBar(0);
 		notClosingBtn.setVisibility(View.INVISIBLE);
 		HAL3Client.EnsureCurrent(getActivity()).lockVehicle(new LockVehicleRequest(bookingInfo.uid));
+	}
+
+	/**
+	 * Continues the bar for a lock request sent before the fragment was recreated, without sending
+	 * the request again. Once the full duration has passed the bar ends on its first frame, which
+	 * shows the help button right away.
+	 */
+	private void resumeProgress() {
+		long elapsed = SystemClock.elapsedRealtime() - lockSentAt;
+		if (elapsed < 0) {
+			// The clock restarted with the device, so the request is long past.
+			elapsed = PROGRESS_DURATION_MS;
+		}
+		startProgressBar(Math.min(elapsed, PROGRESS_DURATION_MS));
+		notClosingBtn.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -111,11 +158,13 @@
 		newFragment.show(ft, "notclosingdialog");
 	}
 
-	private void startProgressBar() {
-		// The ResizeAnimation is given 0 and the bar's current layout width, and it runs for 15000
-		// ms.
+	private void startProgressBar(long elapsedMs) {
+		// The ResizeAnimation is given 0 and the bar's current layout width, and it runs for
+		// PROGRESS_DURATION_MS. Backdating its start time by elapsedMs lets the bar pick up at the
+		// elapsed share; an elapsedMs of the full duration ends it on the first frame.
 		final ResizeAnimation animation = new ResizeAnimation(progressBar, 0, progressBar.getLayoutParams().width, true);
-		animation.setDuration(15000);
+		animation.setDuration(PROGRESS_DURATION_MS);
+		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsedMs);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -130,7 +179,10 @@
 				notClosingBtn.setVisibility(View.VISIBLE);
 			}
 		});
-		progressBar.startAnimation(animation);
+		// startAnimation would reset the start time to the first frame, so the animation is set and
+		// the bar redrawn instead.
+		progressBar.setAnimation(animation);
+		progressBar.invalidate();
 	}
 
 }
